The tests for the private chat screen miss several ways a rider choice can go wrong. Nothing covers a user who picks one rider, changes to another and then presses Set, or one who picks a rider and leaves without pressing Set. The active-chat test checks the highlight only after the final pick, so a first pick that highlights nothing still passes. Cover both flows, and check the highlight after each pick, including a return to the first rider. The tests should share one way of reading and picking member rows.

The existing test without an active chat makes exactly one pick: it clicks `rows[1]`, presses Set, and ends by checking that `headset.unicastConfigured` is `1 shl 2`. That covers the straight path, but the screen separates choosing a rider from confirming the choice. The interesting mistakes sit in that gap, where a user changes their mind or gives up, and no test goes there.

The active-chat test has a different weakness. It clicks the first row, then the second, and looks at colours only once, at the end. Its comment says that picking Rider 2 clears Rider 1's highlight, but nothing establishes that Rider 1 was highlighted after the first click. If the first click highlights nothing, the final list is still `["Rider 2"]` and the assertion passes.

Both tests also carry their own copy of the layout work. Each drains the main looper, calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)`, and maps over `childCount`. The second one hides this in a local function called `names`, which other tests cannot reach. Two more tests would mean two more copies, so I move this step to class level first. A private `memberRows` takes the activity and returns the row views, and it repeats the looper and layout work on every call so that the result follows the latest click.

I return rows rather than name views because the two present tests click differently: one clicks the child of the list, the other clicks the parent of the name view. These are probably the same view, since both clicks have the intended effect, but one convention is better. `pick` clicks the child of the list, and a small `nameView` finds the text inside it. `pick` takes the rider's name instead of an index, so a test reads as the user's action. It uses `single`, so a missing or duplicated rider fails at once instead of clicking the wrong row.

The first new test picks Rider 1, then Rider 2, then presses Set. I choose that order because the existing test already shows that confirming Rider 2 leads to the mask 4. The opposite order would end on Rider 1, whose bit may already be the configured one, and whether Set is available in that case still has to be checked. With the chosen order, a screen that keeps the first pick would store `1 shl 1`, which is 2, and the comparison with 4 would fail.

The same test also checks when the message goes out. It waits for `activity.isFinishing`, as the existing test does, and then takes `headset.received(0x93).single()`. If the screen sent a 0x93 packet on each pick and another on Set, there would be more than one and `single()` would throw. Byte 4 must again be 0, the value that the existing comment names as SET.

The second new test picks Rider 2 and calls `activity.finish()` without touching Set. Before finishing, it asserts that the toolbar action is enabled. Without that check, a click that never registered would make the test pass for the wrong reason. It also reads `headset.unicastConfigured` before the pick and compares it afterwards, so it does not need to assume which mask the headset starts with.

Proving that nothing was sent needs some care. An immediate look at the received packets could run before a late packet arrives, so I use `assertFalse(headset.await { ... })` on the condition that a 0x93 packet has been received. The present code wraps `await` in `assertTrue`, so it probably returns false when its waiting time runs out. The cost is that a passing run waits out that full time, which I accept for a single test.

For the active chat, I replace the two clicks and the one final comparison with a loop over Rider 1, Rider 2 and Rider 1 again. After each pick, the names drawn in `R.color.buttonActiveIconTint` must be exactly the rider just picked. A first pick that highlights nothing now gives an empty list against `["Rider 1"]` and fails in the first pass. The second pass keeps the present check that Rider 2 alone is highlighted. The third catches a highlight that can move forward but not back.

I keep the colour check inside the active-chat test. Whether a pick uses the same accent when no chat is active is not something these tests establish, so the new tests without an active chat rely on the Set action, the packet and the mask instead. In the same way, I do not assert anything about Set during an active chat, because that would be a guess about the screen's design.

The first test keeps all of its checks. It still expects Rider 1 and Rider 2 in order, and still expects Set to be disabled before the pick. The only difference in its flow is that the toolbar view is looked up before the looper is drained, because draining now happens inside `memberRows`. Since `set` is a reference to the view and its state is read only after the rows are fetched, the assertion still sees the settled state.

The comment at the top of the file describes two tests, one that sets a rider and one with an active chat, so it has to change as well. It should cover the changed pick, the departure without Set, and the highlight being checked after every pick. The imports can stay as they are: `View`, `TextView`, `RecyclerView`, `Looper` and `shadowOf` all remain in use, and the new assertions need only functions that the present tests already call.

@@ -2,9 +2,10 @@
  * Robolectric tests for SetUnicastChatActivity, the screen where a rider is picked for private
  * chat. setUp resets the device and connects a StandInHeadset, and each test then starts the
  * activity. The member RecyclerView is measured and laid out by hand, because it creates no row
- * views until that happens. One test picks a rider and checks the toolbar Set action, the packet
- * sent and the mask stored. The other starts with a chat already active and checks that only the
- * most recently picked row is highlighted.
+ * views until that happens. Three tests run without an active chat: one picks a rider and checks
+ * the toolbar Set action, the packet sent and the mask stored, one changes the pick before Set, and
+ * one leaves without Set. The last test starts with a chat already active and checks after every
+ * pick that only the most recently picked row is highlighted.
  */
 package com.dalvivik.proconnect.mvp.quick_access
 
@@ -47,21 +48,33 @@
         headset.stop()
     }
 
-    @Test
-    fun pickingARiderAndSetSendsTheMemberAndCloses() {
-        val activity = screens.start(SetUnicastChatActivity::class.java)
+    // The looper is drained and the list laid out again on each call, so rows reflect the state
+    // after the latest click.
+    private fun memberRows(activity: SetUnicastChatActivity): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.activity_set_private_chat_group_members_recycler_view)
         // Under Robolectric the list has no children until it is measured and laid out; a 1000 by
         // 2000 area is large enough to hold every row.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameView(row: View): TextView = row.findViewById(R.id.group_member_name_on_range)
+
+    private fun pick(activity: SetUnicastChatActivity, rider: String) {
+        memberRows(activity).single { nameView(it).text.toString() == rider }.performClick()
+    }
+
+    @Test
+    fun pickingARiderAndSetSendsTheMemberAndCloses() {
+        val activity = screens.start(SetUnicastChatActivity::class.java)
         val set = activity.findViewById<TextView>(R.id.material_toolbar_right_title)
 
         // the riders of the group, without this headset
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = memberRows(activity)
         // Rows come in adapter order and list only the other riders, Rider 1 then Rider 2.
-        assertEquals(listOf("Rider 1", "Rider 2"), rows.map { it.findViewById<TextView>(R.id.group_member_name_on_range).text.toString() })
+        assertEquals(listOf("Rider 1", "Rider 2"), rows.map { nameView(it).text.toString() })
         // The Set action stays disabled until a rider is picked.
         assertFalse(set.isEnabled)
 
@@ -79,26 +92,44 @@
     }
 
     @Test
+    fun changingThePickBeforeSetSendsOnlyTheLastRider() {
+        val activity = screens.start(SetUnicastChatActivity::class.java)
+        pick(activity, "Rider 1")
+        pick(activity, "Rider 2")
+        activity.findViewById<TextView>(R.id.material_toolbar_right_title).performClick()
+
+        assertTrue(headset.await { activity.isFinishing })
+        // One SET (0) in total: the picks themselves send nothing.
+        assertEquals(0, headset.received(0x93).single()[4].toInt())
+        assertEquals(1 shl 2, headset.unicastConfigured)
+    }
+
+    @Test
+    fun leavingWithoutSetSendsNothing() {
+        val activity = screens.start(SetUnicastChatActivity::class.java)
+        val configured = headset.unicastConfigured
+        pick(activity, "Rider 2")
+        // The pick has registered, so only the missing Set keeps it from being sent.
+        assertTrue(activity.findViewById<TextView>(R.id.material_toolbar_right_title).isEnabled)
+        activity.finish()
+
+        assertFalse(headset.await { headset.received(0x93).isNotEmpty() })
+        assertEquals(configured, headset.unicastConfigured)
+    }
+
+    @Test
     fun duringAnActiveChatOnlyTheLastPickedRiderIsHighlighted() {
         headset.send(0x64, 1, 0, 1 shl 1, 0, 1 shl 1) // private chat active with rider 1
         // The test waits until the shared group info reports an active chat, so the activity opens
         // in that state.
         assertTrue(headset.await { Device.currentGroupInfoDataHolder.currentValue?.isUnicastChatActive == true })
         val activity = screens.start(SetUnicastChatActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.activity_set_private_chat_group_members_recycler_view)
-        // The looper is drained and the list laid out again on each call, so rows reflect the
-        // state after the latest click.
-        fun names(): List<TextView> {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.group_member_name_on_range) }
+        val accent = activity.getColor(R.color.buttonActiveIconTint)
+        // Each pick takes the accent colour from the other rider, also on the way back to Rider 1.
+        for (rider in listOf("Rider 1", "Rider 2", "Rider 1")) {
+            pick(activity, rider)
+            val highlighted = memberRows(activity).map { nameView(it) }.filter { it.currentTextColor == accent }
+            assertEquals(listOf(rider), highlighted.map { it.text.toString() })
         }
-        (names()[0].parent as View).performClick()
-        (names()[1].parent as View).performClick()
-        // Of the two clicked rows, only Rider 2, the last one picked, keeps the accent colour;
-        // picking it clears Rider 1's highlight.
-        val accent = activity.getColor(R.color.buttonActiveIconTint)
-        assertEquals(listOf("Rider 2"), names().filter { it.currentTextColor == accent }.map { it.text.toString() })
     }
 }
